The hot goods tile adapter carries several pieces of needlessly roundabout logic: conditional assignments that only guard against writing the same value, an if/else that picks between two visibility states, and a footer lookup that reaches through a temporary object with nested branches. Simplify these paths so the binding, sizing and footer code read directly. Every visible result must stay exactly as it is today.

When a tile is bound today, the cover's layout height is set only if it differs from imageHeight. That guard saves nothing, because writing the same int into the layout params is harmless and costs the same as the comparison. The sold-out badge is handled by a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE from the single test product_stock_total < 1. computeImageHeight has the same kind of guard: it compares unit with imageHeight before assigning, and since the method runs once from the constructor, the guard adds nothing. Its local named totalWidth actually holds the 12dp gutter, so the name points the wrong way. getFooterText wraps its main path in an else after an early-returning if, keeps a GoodsListV4 reference only to read goods_id from it, and then reads that field twice.

I want each of these to say what it means in one step. The height becomes a plain assignment. The badge visibility becomes one setVisibility call with a conditional expression. computeImageHeight assigns the result directly and calls the gutter margin. getFooterText returns early for an empty list, then reads the last item's goods_id once into a local and tests that. I considered a larger refactor, such as pulling the cover setup into its own helper or having computeImageHeight return the value for a final field. The first would add a helper for three statements of setup. The second would also reach into the constructor. The goal is plainer logic, not a new structure, so I keep the method shapes and the call from the constructor exactly as they are.

Behaviour must not move at all. The badge condition stays the same strict comparison, product_stock_total < 1. A value of 0 still gives VISIBLE. A value of 5 still gives GONE, and so does 1. For the cover, a 1080-pixel screen at density 3 still yields (1080 − 36) / 2 = 522, and the tile gets that height whether or not its params already held 522. The footer cases are also unchanged. An empty list returns "" before any lookup, so toDataPosition is never called with −1. A last item whose goods_id is null or "" still gives "". A last item with goods_id "1024" still gives "1024". TextUtils.isEmpty already accepts a null String, so reading the field into a local adds no new failure mode.

The existing comments stay accurate. "Only the height is forced" still describes the assignment, the sold-out comment still describes the threshold, and the footer comment still describes the three outcomes. The Javadoc on computeImageHeight keeps its worked example, and the example still holds. Nothing public is renamed, and the callers only construct the adapter, so they are unaffected.

A test for this should pin the three footer outcomes: empty list, a null or empty last goods_id, and a non-empty one. It should also check badge visibility at stock values 0, 1 and a larger number, and confirm that the cover height equals half the screen width minus the 12dp margin.

@@ -70,9 +70,7 @@
         GoodsListV4 item = toDataPosition(i);
         holder.itemView.setTag(i);
         // Only the height is forced; the width comes from the layout.
-        if (holder.coverImage.getLayoutParams().height != imageHeight) {
-            holder.coverImage.getLayoutParams().height = imageHeight;
-        }
+        holder.coverImage.getLayoutParams().height = imageHeight;
         holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderHelper.displayImage(item.thumbnail, holder.coverImage, R.drawable.icon_loading_290_290,
                 R.drawable.icon_loaded_error);
@@ -83,12 +81,7 @@
         holder.marketPriceText.setPrices(item.market_price, item.goods_price);
 
         // Sold-out status reads product_stock_total; a value below 1 shows the badge.
-        if (item.product_stock_total < 1) {
-            holder.soldOutImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutImage.setVisibility(View.GONE);
-        }
-
+        holder.soldOutImage.setVisibility(item.product_stock_total < 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,22 +143,18 @@
      * at density 3 gives (1080 − 36) / 2 = 522.
      */
     private void computeImageHeight() {
-        int totalWidth = DensityUtil.dipToPx(context, 12.0F);
-        int unit = (int) ((DorvaNia.screenWidth - totalWidth) / 2f);
-        if (unit != imageHeight) {
-            imageHeight = unit;
-        }
+        int margin = DensityUtil.dipToPx(context, 12.0F);
+        imageHeight = (int) ((DorvaNia.screenWidth - margin) / 2f);
     }
 
     @Override
     public String getFooterText() {
         // An empty list gives an empty footer. Otherwise the footer is the last item's goods_id,
         // or empty when that id is null or empty.
-        if(isEmpty()){
+        if (isEmpty()) {
             return "";
-        }else{
-            GoodsListV4 data = toDataPosition(getItems().size()-1);
-            return TextUtils.isEmpty(data.goods_id)?"":data.goods_id;
         }
+        String lastId = toDataPosition(getItems().size() - 1).goods_id;
+        return TextUtils.isEmpty(lastId) ? "" : lastId;
     }
 }
